On the edit-order screen, each edit in a goods row overwrites the name, specification or note in the good itself. Nothing remembers what the text was before or signals that it changed, so the screen cannot warn about unsaved edits or submit only the goods that were touched.

The list should be able to say which goods currently differ from their saved text, and tell the screen when an input changes a good. Surrounding spaces should not count, and typing the old text back should make a good unedited again. After a successful save, the screen needs to start afresh from the current texts.

Today `afterTextChanged` trims the field's text and writes it straight into `item.name`, `item.specsDescribe` or `item.remindDescribe`, depending on `editText.id`. That is the right place for the value to go, but it is also the only thing that happens. The previous value is lost on the first keystroke, and no one outside the watcher learns that a good has changed. The activity creates the adapter with `LadingBuyEditOrderAdapter()` and keeps it in `mAdapter`, so it can ask the adapter questions, but the adapter has no answer to this one.

The adapter is the natural owner of that answer. It sees every good before the user can touch it, because `convert` puts the text in the fields before it attaches the watchers, and every input passes through its watcher. If the activity did this itself, it would have to copy all the goods up front and repeat the trimming rule to compare them correctly. I therefore keep the saved texts in the adapter and offer `getEditedGoods()`, `markGoodsSaved()` and an optional callback, `onGoodEdited`.

The simplest alternative is a set of goods to which the watcher adds an item on each input. I reject it because it cannot forget: a user who types one letter and deletes it would still be warned about unsaved changes. Comparing with a stored baseline gives the right answer in both directions. Take a good whose name is "Lipstick". Under the present lines, typing "Lipstick red" stores that name, and deleting the last word stores "Lipstick" again, with no trace of either step. Under the new lines, the good is in `getEditedGoods()` after the first step and out of it after the second.

The baseline has to be taken once per good. Rows are recycled, so the same good is bound again when it scrolls back, and by then it may already hold edits. If every bind stored the texts, scrolling away and back would silently turn an edit into the saved state. `convert` therefore stores them only when the good has no entry yet. A good that has never been bound has no entry either until `markGoodsSaved()` stores one, and `getEditedGoods()` treats it as unedited, which is correct because the user has had no field in which to change it.

The map has to be keyed by identity. The three strings change while the good is a key, so if the bean class defines equality over its fields, which I would have to check, an ordinary hash map could fail to find the entry after the first edit. Two separate goods with the same content could also share one entry. `IdentityHashMap` avoids both problems and asks nothing of the bean.

Both sides of the comparison need the same normalisation. The watcher stores a trimmed value, while the value that arrives in the good may have surrounding spaces or, probably, be null when there is no note. `textsOf` trims each text and reads null as empty. Suppose the note is null and the user types "gift" and then clears it. The present lines leave an empty string in `remindDescribe`, and a raw comparison of null with an empty string would report an edit. With `textsOf`, both are empty, so the good is unedited. What gets stored in the good stays exactly as it is now.

The callback follows the same rule. The watcher takes `textsOf(item)` before the assignment and calls `onGoodEdited` only if the texts differ afterwards. If the stored name is "ab" and the user adds a trailing space, the trimmed content is still "ab" and nothing is reported; adding "c" reports the good once. Returning to the saved text is also reported, because a save button may have to be disabled again. Binding reports nothing, since the earlier watcher is gone before the text is set. The callback is null by default, so the activity gets what it gets today until it sets one.

`markGoodsSaved()` cannot simply clear the map. A row that is already bound would have no baseline until its next bind, and edits made in the meantime would be missed. It therefore clears the map and stores the current texts of every good in `data`, which also drops goods that have left the list. The caller should be aware that anything typed while a save request is running counts as saved if the method is called when the response arrives, so the fields should probably be blocked during that time.

Tests should pin down an edit followed by its reversal, an edited good that is bound a second time, a null note typed into and cleared, and a trailing space that triggers no callback. One more should call `markGoodsSaved()` while a row is bound, then type into that row and expect the good to be listed. Replacing the list should leave the old goods out of the result, because `getEditedGoods()` filters `data` and not the map.

@@ -15,10 +15,49 @@
 import com.pelmerio.app_base.http.bean.me.lading_buy.LadingBuyOrderEditGoodInfoBean
 import com.pelmerio.me.R
 import java.text.DecimalFormat
+import java.util.IdentityHashMap
 
 public class LadingBuyEditOrderAdapter : BaseQuickAdapter<LadingBuyOrderEditGoodInfoBean, BaseViewHolder>(R.layout.lading_buy_item_edit_order) {
 
     val df = DecimalFormat("##,###,###")
+
+    // The texts of each good when it was first bound or last marked as saved. Keyed by identity,
+    // because the texts of a good change while it is in the map.
+    private val savedTexts = IdentityHashMap<LadingBuyOrderEditGoodInfoBean, List<String>>()
+
+    /**
+     * Called with the good after an input has changed its name, specification or note. Typing only
+     * spaces around a text is not a change.
+     */
+    var onGoodEdited: ((LadingBuyOrderEditGoodInfoBean) -> Unit)? = null
+
+    /**
+     * The goods whose name, specification or note differs from the saved text, in list order.
+     * Typing the saved text back makes a good unedited again.
+     */
+    fun getEditedGoods(): List<LadingBuyOrderEditGoodInfoBean> {
+        return data.filter { good ->
+            val saved = savedTexts[good]
+            saved != null && saved != textsOf(good)
+        }
+    }
+
+    /**
+     * Takes the current texts of all goods as saved. Goods that have left the list are forgotten.
+     */
+    fun markGoodsSaved() {
+        savedTexts.clear()
+        data.forEach { savedTexts[it] = textsOf(it) }
+    }
+
+    /**
+     * The three editable texts, trimmed like the stored input, with null read as empty.
+     */
+    private fun textsOf(item: LadingBuyOrderEditGoodInfoBean): List<String> {
+        return listOf<String?>(item.name, item.specsDescribe, item.remindDescribe)
+            .map { it?.trim().orEmpty() }
+    }
+
     override fun convert(helper: BaseViewHolder, item: LadingBuyOrderEditGoodInfoBean) {
         helper.setText(R.id.rtv_index,item.index)
             .setText(R.id.tv_laing_buy_good_number,"随心购商品号："+item?.request_item_id)
@@ -35,6 +74,10 @@
         item_edit_good_name.setText(item.name)
         item_edit_good_specifications.setText(item.specsDescribe)
         item_edit_note.setText(item.remindDescribe)
+        // Only the first bind stores the texts: on a later bind the item may already hold edits.
+        if (!savedTexts.containsKey(item)) {
+            savedTexts[item] = textsOf(item)
+        }
         // Each call to convert removes the watcher of the previously bound item before the text is
         // set, then adds one watcher for the current item to each EditText.
         setItemInput(item_edit_good_name,item)
@@ -67,6 +110,7 @@
                 // Only the stored value is trimmed: typing " ab " stores "ab" while the field
                 // still shows the spaces.
                 val content = s.toString().trim()
+                val oldTexts = textsOf(item)
                 when(editText.id){
                     R.id.edit_good_name->{
                         item.name = content
@@ -78,6 +122,9 @@
                         item.remindDescribe = content
                     }
                 }
+                if (textsOf(item) != oldTexts) {
+                    onGoodEdited?.invoke(item)
+                }
             }
         }.also { editText.setTag(editText.id, it) })
     }
